The cancel test picks its wrong pair with a loop whose stop condition ignores the tile index. If fewer than two non-answer tiles show, it runs past the grid and dies with a bare NullPointerException. It should stop at the grid's end and fail with a clear message, the way tile tapping already does.

In the cancel test, the wrong pair comes from a loop written as `for (int i = 0, wrong = 0; wrong < 2; i++)`. Only `wrong` is checked, and it is bumped inside the body. `i` is never compared with `grid.getChildCount()`. If the grid shows fewer than two tiles outside the answer, `i` keeps climbing. `grid.getChildAt(i)` then returns null, and the cast followed by `getText()` throws a NullPointerException. That says nothing about what went wrong. The two-counter loop is also hard to read: you have to find the increment buried in the body to see when it ends.

The file already has a better pattern in `tap`. It scans `0 .. getChildCount()`, clicks a matching cell and calls `fail` with a message when nothing matches. I want the wrong-pair selection to follow the same shape. I'll move it into a small private helper beside `tap` that takes the activity, the answer and how many tiles to click. It scans while `i < grid.getChildCount() && tapped < count`, and fails with the number it managed if it falls short. The call site becomes one line under the existing comment, which stays true. The local `grid` in the test is used only by this loop, so it goes away with it. I considered keeping the loop inline and just adding the bound. A helper reads better next to `tap` and keeps the test body about behaviour rather than scanning.

Which tiles get clicked must not change. The helper clicks the first `count` cells, in child order, whose text `answer.contains` rejects, passing `(cell, i, i)` as before. It does not add `tap`'s colour filter, because the current loop never had one. Take a grid whose tiles at positions 0 and 1 are answer characters and whose tiles at 2 and 3 are not. Today's loop clicks 2 and 3. The helper also clicks 2 and 3 and stops with `tapped == 2`. Take a grid with only one non-answer tile. Today it ends in a NullPointerException at `i == getChildCount()`. With the helper, the scan ends at the last child and the test fails with "only 1 wrong tiles".

No assertion is dropped. The ability, gold and level checks after confirming stay exactly where they are.

@@ -99,15 +99,9 @@
         // Cancel puts back the full-width space used for an empty slot, not an empty string.
         assertEquals("　", word1.getText().toString());
 
-        GridView grid = activity.findViewById(R.id.main_page_gridview);
         // Clicks the first two tiles whose text is not part of the answer, so both slots hold a
         // wrong pair.
-        for (int i = 0, wrong = 0; wrong < 2; i++) {
-            if (!answer.contains(((TextView) grid.getChildAt(i)).getText())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                wrong++;
-            }
-        }
+        tapWrong(activity, answer, 2);
         activity.findViewById(R.id.ibMakeSure).performClick();
         SharedPreferences prefs = TestUtil.prefs();
         // A wrong pair takes 2 from ability (10 to 8), costs no gold and keeps the level at 1.
@@ -149,6 +143,22 @@
         fail("no tile " + word);
     }
 
+    private static void tapWrong(DictationTestActivity activity, String answer, int count) {
+        GridView grid = activity.findViewById(R.id.main_page_gridview);
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount() && tapped < count; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (!answer.contains(cell.getText())) {
+                grid.performItemClick(cell, i, i);
+                tapped++;
+            }
+        }
+        // Fails the test rather than running past the last tile when too few wrong tiles show.
+        if (tapped < count) {
+            fail("only " + tapped + " wrong tiles");
+        }
+    }
+
     /** ListenWrite 第 1 題的一個欄位。 */
     private static String listenWrite(String column) {
         SQLiteDatabase db = TestUtil.openDb();
